The check box always draws its two state images at 15 by 15 pixels, and a caller has no supported way to ask for anything else. In a dialog with larger text, or in a dense list, the box looks out of proportion to its label. Callers should be able to choose the side length when they create a check box, and to read or change it later, with the checked and unchecked images always matching. A size of zero or less should be rejected with an IllegalArgumentException. Check boxes created as they are today must keep their 15 pixel images.

The size of the box is settled entirely inside the two-argument constructor. It passes a Dimension built from DEFAULT_ICON_WIDTH to getUnCheckedIcon for the default icon, then builds a second, equal Dimension for getCheckedIcon and hands the result to setSelectedIcon. Nothing about the size comes from the caller, so every instance ends up with 15 by 15 images whatever the surrounding text looks like.

A caller cannot mend this neatly from outside. The class inherits setIcon and setSelectedIcon from Swing, but the methods that load the images are private, so a caller would have to repeat the image paths and the scaling call. It would also have to remember both setters: replacing only the default icon with a 20 pixel one leaves the selected icon at 15, and the box would change size each time it is ticked. The pair belongs together, so the class itself should own the operation that resizes them.

I therefore want one method, setIconSize, that builds a single Dimension and installs both images from it, plus getIconSize to report the current value. The constructor should go through the same method rather than keep its own copy of the two icon calls; otherwise there would be two places that have to agree on how a size becomes a pair of images. That means the superclass is created without an icon and receives it immediately afterwards. For Swing this comes to the same state, since the default icon is simply set a moment later and before anyone else holds the object.

For creation I add a constructor taking text, user object and size, and let the two-argument one delegate to it with DEFAULT_ICON_WIDTH. A shorter form with just text and an int is tempting, but it would be a trap. Today a call such as new KCheckbox("Port", 20) boxes the number and stores it as the user object. An overload with an int in second position would win that resolution and silently turn the number into a size. With the size in third place, such a call still means what it means now, and getUserObject still returns 20.

Sizes of zero or below need a decision. I do not know how the image helper treats them, and scaling routines often give negative numbers a special meaning, so I would rather reject them here with an IllegalArgumentException that carries the value. The check comes before either icon is touched, so a failed resize on an existing check box leaves both images and the recorded size alone. Because the constructor uses the same method, a bad size there fails in the same way.

Taking concrete values, new KCheckbox("Agree", null) requests both images at 15 by 15 under the present lines, and it does the same afterwards through the delegation. For a 24 pixel box there is no call to make today. With the new constructor, new KCheckbox("Agree", null, 24) requests both images at 24 by 24 and getIconSize returns 24. Calling setIconSize(18) on it later replaces both at 18 by 18, while setIconSize(0) throws and leaves it at 18.

Existing callers create the check box with a single argument, either a label or an object to carry, and register through onChange; none of that changes meaning. Resizing does not touch the selection or the listeners, because it only calls the two icon setters. Two comments do need to follow the code: the header names the two-argument constructor as the one everything leads to, and the constant's description says it is the side length of both icons, when it becomes only the default.

A test should pin down that the default is 15, that both getIcon and getSelectedIcon report the requested width and height after construction and after a later resize, and that a selected box stays selected through a resize. It should also check that zero and a negative size throw without altering the existing icons, and that an Integer passed as the second argument still comes back as the user object. Whether the source images look sharp at much larger sizes still has to be checked by eye, since they are probably small bitmaps.

@@ -1,7 +1,8 @@
 /*
  * A transparent, borderless check box with a hand cursor that shows its state with two square
  * image icons instead of the look-and-feel box, and that can carry any caller-supplied object.
- * Every constructor leads to the two-argument one, which installs the icons, styling and text.
+ * Every constructor leads to the three-argument one, which installs the icons, styling and text.
+ * The icons are 15 pixels square unless the caller chooses another size, at creation or later.
  * onChange wraps an item listener so that callers receive the check box itself.
  */
 package com.mirozo.swing.checkbox;
@@ -17,11 +18,16 @@
 
 public class KCheckbox extends JCheckBox {
     /**
-     * Side length in pixels of both state icons, used for their width and their height.
+     * Side length in pixels of both state icons when the caller does not choose one.
      */
     private static int DEFAULT_ICON_WIDTH = 15;
 
     private Object userObject;
+
+    /**
+     * Current side length in pixels of both state icons, used for their width and their height.
+     */
+    private int iconSize;
 
     public KCheckbox() {
         this("");
@@ -35,10 +41,14 @@
     }
 
     public KCheckbox(String text, Object userObject) {
-        // The unchecked image becomes the default icon and setSelectedIcon supplies the checked
-        // one, so Swing swaps the images on selection with no custom painting.
-        super(getUnCheckedIcon(new Dimension(DEFAULT_ICON_WIDTH, DEFAULT_ICON_WIDTH)));
-        setSelectedIcon(getCheckedIcon(new Dimension(DEFAULT_ICON_WIDTH, DEFAULT_ICON_WIDTH)));
+        this(text, userObject, DEFAULT_ICON_WIDTH);
+    }
+
+    /**
+     * The size comes third because a number in second place is taken as the user object.
+     */
+    public KCheckbox(String text, Object userObject, int iconSize) {
+        setIconSize(iconSize);
         setOpaque(false);
         setBorderPainted(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -58,6 +68,26 @@
         });
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Replaces both state icons with square ones of the given side length in pixels, which must
+     * be positive. The selection and the listeners are not affected.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        Dimension size = new Dimension(iconSize, iconSize);
+        // The unchecked image becomes the default icon and setSelectedIcon supplies the checked
+        // one, so Swing swaps the images on selection with no custom painting.
+        setIcon(getUnCheckedIcon(size));
+        setSelectedIcon(getCheckedIcon(size));
+        this.iconSize = iconSize;
+    }
+
     private static ImageIcon getUnCheckedIcon(Dimension size) {
         return ImageUtils.getImageIcon("/images/checkbox_unchecked.png", size.width, size.height);
     }
